The example host calls each core and prints what comes back, but nobody is told when an answer is wrong. The comments state what should appear, such as which uid each report carries, yet a run with different values still ends as a success. If the plug-ins never start, it hangs forever.

The host should judge its own run. It should compare results with the outcomes its comments already promise, give up waiting after a reasonable limit, carry on, and finish with a short summary. Any mismatch should be named and give a non-zero exit status. Existing output lines should stay as they are.

The host is meant to show that the module works when started the way the app starts it. Today it only prints. Each section calls a core and writes the answer to standard output, and the comments beside the calls say what the answer ought to be. Nothing compares the two, so the reader has to do it by eye, and a script that runs the host learns only whether something threw.

The statistics section shows the gap best. Its comment promises uid 1001 for "before login" and 2002 for "after login", and then the reports are printed whatever they hold. If the first report came out with 2002, the present lines would print "report 'before login' carried uid 2002" and move on as if all were well. With the new lines the same text is printed, but the run also ends with "FAILED uid before login: expected 1001, got 2002" and exit status 1.

The plug-in section has a worse failure. The loop sleeps 10 ms at a time while `PluginInitImpl.startCount` is zero, and its comment admits there is no time limit. If the counter never moves, the host never reaches the web cache, the young-mode watch or anything after them. A check there is worthless without a bound on the wait, so the two belong together.

I want a mismatch to be recorded rather than thrown on the spot. The sections are mostly independent, and a wrong uid says nothing about whether the young-mode watch works. Kotlin's own `check` would stop at the first problem and hide the rest. So a small `verify` function takes a description, the expected value and the actual one, and adds a sentence to a `failures` list when they differ. The end of `main` prints that list. Lookups that use `!!` still throw at once on a null core, which is right because there is nothing to call.

In the loop over `registered`, a null answer currently prints "null" after the interface name and is otherwise ignored. I keep the printed line and verify that the core is there. A name that is not on the class path still makes `Class.forName` throw, and I leave that alone, since it points to a broken build rather than a wrong answer. I expect every listed interface to be answered, as the list is called `registered`, but that is worth confirming with a run.

For the reports I gather label and uid into a map while printing them, then look up the two labels the section sends. Other cores may probably add reports of their own, so I don't compare the total count or the order. A missing report gives null from the map and fails with "got null", which is the message I want. I store both as strings because the string form is what is printed today, and it keeps the check independent of whether the uid is an Int or a Long.

The bounded wait becomes `waitUntil`, which polls a condition every 10 ms as the present loop does and returns false once 30 seconds have gone by. It measures with `System.nanoTime`, so a change of the wall clock can't stretch or cut the wait. Thirty seconds is a judgement: failed loads retry, and I'd rather be patient than report a slow machine as broken. With a counter stuck at zero, the present code spins for good. The new code prints "built-in plug-ins started 0 time(s)", records the failure and goes on. I check only that the counter moved, not that it equals one, because the comments don't promise a number.

The web cache check is deliberately weak. The section prints `webService.config` after init and update, and the nearest thing to a promise is that the service received some configuration. I test that it isn't null and say nothing about its content. If the preference that governs the cache were off, this would fail, and I think that is correct for an example whose point is to show the cache being set up.

The young-mode comment is precise: true, then false. I collect each value the watch delivers and compare the whole list after `dispose`, so a missing, repeated or swapped notification fails. For a watch that delivers only the first value, the present run prints "young mode: true" and carries on, while the new one adds "FAILED young mode states: expected [true, false], got [true]". This assumes delivery happens during `dispatch`, which the immediate `dispose` already relies on.

The config request is the odd one, because its expected outcome is an error. I can't assume the callbacks run on the main thread, so they set an `AtomicReference` after printing, and the host waits for it through the same helper. If the callback has already run, there is no delay at all. A config arriving where an error is promised is then reported, and so is silence. The ABTest action is left printed only, since nothing beside it says what the value should be.

On failure the host calls `exitProcess(1)` rather than throwing from `main`. An uncaught exception would also give a non-zero status, but the process would linger for as long as some loader thread kept it alive, and a retrying loader is exactly the case where the wait has just timed out. On success `main` prints "all checks passed" and returns normally, so the process ends as it does now.

The host is a program rather than a library, so its verification is itself. What should be pinned down is that a good run prints the old lines unchanged, followed by the success line with status 0. Temporarily altering one expected value, for instance 1001 to 1002, should give a single FAILED line and status 1, with all later sections still running. An unreachable plug-in counter should end the wait after about 30 seconds instead of hanging.

@@ -1,4 +1,6 @@
 // Example host: starts the module as the app would, then calls each working core once through DartsApi.
+// Results are compared with what the comments promise; any mismatch is listed at the end and makes
+// the process exit with status 1.
 package example
 
 import com.yy.android.sniper.api.darts.DartsApi
@@ -23,6 +25,8 @@
 import webfemms.duowan.com.webfemms.api.IWebfemmsService
 import webfemms.duowan.com.webfemms.api.LocalWebfemmsService
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.system.exitProcess
 
 /**
  * The registration on the next line must come first: every later getDarts call is answered from
@@ -33,9 +37,12 @@
     println("HomePageStore state: ${HomePageStore.state}")
     for (name in registered) {
         val type = Class.forName(name)
-        // A listed interface that no factory answers prints null, and a name not on the class path
-        // makes Class.forName throw; later lookups get the same cores that are created here.
-        println("${type.simpleName} -> ${DartsApi.getDarts(type)?.javaClass?.simpleName}")
+        // A listed interface that no factory answers prints null and fails the run, and a name not on
+        // the class path makes Class.forName throw; later lookups get the same cores that are created
+        // here.
+        val core = DartsApi.getDarts(type)
+        println("${type.simpleName} -> ${core?.javaClass?.simpleName}")
+        verify("${type.simpleName} answered", true, core != null)
     }
 
     // Statistics carry the last-login uid until a login succeeds.
@@ -50,14 +57,21 @@
     RxBus.getDefault().post(IAuthClient_onLoginSucceed_EventArgs())
     statistic.sendEventStatistic("example", "after login")
     // Prints uid 1001 for "before login" and 2002 for "after login".
-    HiidoSDK.instance().reports.forEach { println("report '${it.label}' carried uid ${it.uid}") }
+    val uids = mutableMapOf<String, String>()
+    HiidoSDK.instance().reports.forEach {
+        uids["${it.label}"] = "${it.uid}"
+        println("report '${it.label}' carried uid ${it.uid}")
+    }
+    verify("uid before login", "1001", uids["before login"])
+    verify("uid after login", "2002", uids["after login"])
 
     // The plug-ins load (the stand-in loader answers later, on another thread).
     DartsApi.getDarts(IHpLoadPluginCore::class.java)!!.loadPlugins(0)
-    // loadPlugins returns before the plug-ins start, so this polls the counter every 10 ms, with
-    // no time limit, while failed loads retry.
-    while (PluginInitImpl.startCount.get() == 0) Thread.sleep(10)
+    // loadPlugins returns before the plug-ins start, so this polls the counter while failed loads
+    // retry, until it moves or the time limit passes.
+    val started = waitUntil { PluginInitImpl.startCount.get() != 0 }
     println("built-in plug-ins started ${PluginInitImpl.startCount.get()} time(s)")
+    verify("built-in plug-ins started", true, started)
 
     // The offline web cache is set up once, then updated.
     val webService = LocalWebfemmsService()
@@ -71,21 +85,64 @@
     webCache.webfemmsInit()
     webCache.webfemmsResUpdate()
     println("web cache service got ${webService.config}")
+    verify("web cache service configured", true, webService.config != null)
 
     // A young-mode watch follows the store.
-    val watch = DartsApi.getDarts(IYoungManagerCore::class.java)!!.registYoundStateChange { println("young mode: $it") }
+    val youngStates = mutableListOf<String>()
+    val watch = DartsApi.getDarts(IYoungManagerCore::class.java)!!.registYoundStateChange {
+        youngStates += "$it"
+        println("young mode: $it")
+    }
     // Prints "young mode: true", then "young mode: false"; after dispose no further actions reach
     // the watch.
     YYStore.INSTANCE.dispatch(YYState_YoungModuleAction(true))
     YYStore.INSTANCE.dispatch(YYState_YoungModuleAction(false))
     watch.dispose()
+    verify("young mode states", listOf("true", "false"), youngStates)
 
     // Switched-off features answer as written.
     println("direct-to-live ABTest action: ${DartsApi.getDarts(IDirect2LiveCore::class.java)!!.getABTestAction()}")
     // The request ends in an error, so only the second callback prints; without it RxJava would
     // pass the error to its global error handler.
+    val outcome = AtomicReference("no answer")
     DartsApi.getDarts(INewUserTaskCore::class.java)!!.requestConfigInfo()
-        .subscribe({ println("config: $it") }, { println("requestConfigInfo failed: ${it.message}") })
+        .subscribe(
+            {
+                println("config: $it")
+                outcome.set("config")
+            },
+            {
+                println("requestConfigInfo failed: ${it.message}")
+                outcome.set("error")
+            },
+        )
+    waitUntil { outcome.get() != "no answer" }
+    verify("requestConfigInfo outcome", "error", outcome.get())
+
+    failures.forEach { println("FAILED $it") }
+    // Exits outright, since a loader thread that still retries could keep the process alive.
+    if (failures.isNotEmpty()) exitProcess(1)
+    println("all checks passed")
+}
+
+private const val WAIT_LIMIT_NANOS = 30_000_000_000L
+
+/** Mismatches found so far, in the order of the calls in main. */
+private val failures = mutableListOf<String>()
+
+/** Records a mismatch instead of throwing, so that the remaining cores are still called. */
+private fun verify(what: String, expected: Any?, actual: Any?) {
+    if (actual != expected) failures += "$what: expected $expected, got $actual"
+}
+
+/** Polls [condition] every 10 ms; returns false if it still does not hold at the time limit. */
+private fun waitUntil(condition: () -> Boolean): Boolean {
+    val start = System.nanoTime()
+    while (!condition()) {
+        if (System.nanoTime() - start >= WAIT_LIMIT_NANOS) return false
+        Thread.sleep(10)
+    }
+    return true
 }
 
 private val registered = listOf(
